The header of this test promises that PreferencesController keeps every setting in the application's stored preferences, so that separate controllers read back what another one wrote. Only the desk lyric font size is checked that way today. The flags, plugin cache, sleep timer, filter folders, login tokens and sort types are all written and read through one controller. A controller that quietly kept any of them in a field would still pass. I want each group of settings covered by a case that writes through one controller and reads through freshly built ones, and the header should say so.

The header of the test class says what PreferencesController is for. It keeps its settings in the application's SharedPreferences, so separate instances read back what another one wrote. The javadoc of prefs() says the same thing from the test's side: it builds a new controller each time, and the values it reads come from storage, not from the instance. That is the property that matters to the rest of the program. Screens and services each make their own controller, or call getPreferences, and they have to agree on the stored state.

The tests do not check that property. In the first test every value, from the plugin cache to the prompt-headset flag, is set through pc and read through pc. Only the last check reaches past a single controller. It reads the desk lyric font size through getPreferences after pc stored 19. The other three tests each build one controller and use nothing else.

So the tests only show that a controller reads back its own writes. An implementation that cached the sleep time in a field, or kept the filter list in memory and wrote it out only sometimes, would still pass. Take the sleep timer as an example. Under the present lines, pc.setAutoClosetime(25) followed by pc.getAutoClosetime() gives 25 whether the 25 reached storage or not. With a second controller reading it, only a stored 25 gives 25. A value that stayed in the first controller would leave the reader at the -1 that the existing test shows as the default.

I considered rewriting the four existing tests so that every read goes through prefs(). That would mix two things. The existing cases pin down defaults, sentinels such as -1 and 500, and the quirks of each setter, and they read well as they are. I keep them as they stand and add one companion case after each. Each companion writes through one controller and reads through others. Nothing existing is loosened: every current assertion stays, and the new ones only add demands.

The first companion follows the flags in the first test. A writer stores a plugin cache string and flips the headset, wifi-only, fling-tips and prompt flags to the opposite of their defaults. A reader built afterwards must see all five. I use a different cache string, "{\"plugins\":[1]}", so that a value left over from the other test can never make this one pass by chance. Then the direction reverses. The reader sets the headset flag back to true and the font size to 23, and the writer, which already exists, must see both. That second half catches a controller that loads everything once in its constructor and never reads storage again. A check that only looks at controllers built after the write would miss that.

The sleep timer companion arms 40 through a throwaway controller and expects a separate reader to report 40 from both getAutoClosetime and getLastSleepTime. Another throwaway controller then disarms with -1. The reader must now report -1, while its last sleep time stays at 40. That is the rule the existing test states for a single controller, now required across controllers. Arming 15 afterwards must move the last sleep time the reader sees to 15.

For SLEEP_TIME_LEFT I assert only right after a set: 0 after the disarm and 15 after arming again. It is static, so its value can outlive a test even though Robolectric gives each test a fresh application. Checking it before this test has written it would make the case depend on test order. I avoid that.

The filter folder companion is the most involved, because addFilterPaths has to read the stored list before it writes. One controller adds "/sdcard/ring". A second controller adds "/sdcard/ring" again, then "/sdcard/a;b". A third must read exactly ["/sdcard/ring", "/sdcard/a;b"]. If the second controller checked for duplicates only against what it had added itself, the list would come out as ["/sdcard/ring", "/sdcard/ring", "/sdcard/a;b"] and the case would fail. The existing test cannot detect that, since both of its additions of "/sdcard/ring" go through pc.

A listener registered through the reader must also hear about KEY_FILTER_PATHS when the other controllers write. Android hands out one SharedPreferences object per name within an application, so a listener added through any controller should hear writes made through any other. That is probably how addListener works, and this case pins it down. I register the listener before the writes and remove it afterwards, the same way the existing test does.

The check marks in that companion reuse the existing helpers on the list the reader got from storage. I keep the order of all as music, ring, a;b, as in the existing test. getCheckItems then gives {false, true, true}, and getCheckPathByCheckItem gives back a list equal to the stored one. I do not reorder all. The existing lines only show that the helper returns the marked entries in an order that matches the filter list when both share one order. A different order would need an assumption those lines do not support. The join through covertArraysToString must also give "/sdcard/ring;/sdcard/a;b" from the reader's list.

The login companion checks the partial update rule across controllers. One controller stores "b1", "p1" and "s1". Another replaces only the first token with setUserBduss("b2"). A reader must see "b2" with "p1" still intact. Clearing with three empty strings through yet another controller must leave the reader's getUserBduss at "". I leave out any claim about getUserPtoken after clearing. The existing test asserts the empty result only for the bduss, and I do not want to pin a behaviour nobody has stated.

Sort types go the same way. A throwaway controller stores 3 under "album_sort". The reader must give 3 from the one-argument form and also from the two-argument form, whose default of 1 must not override a stored value. Two other keys show that the stored 3 is not shared between keys. "artist_sort" still gives 0 from the one-argument form, and "/sdcard/pcsync" still gives its default of 1. Those are the same defaults the existing test shows for unknown keys.

All of this uses only calls the file already makes, with the same arguments and types: prefs(), the setters and getters, addListener and removeListener, and the static helpers. The ArrayList and Arrays imports are already present, so no import changes. The header comment currently ends by saying that each test builds its own controller but shares stored values within a test. I extend that sentence so it also says that every group of settings has a case writing through one controller and reading through fresh ones. Otherwise the header would still describe only the old layout.

The one risk is test isolation. The class javadoc says each test starts from defaults because Robolectric builds a fresh application. The new cases depend on that for "artist_sort" giving 0 and for the reader's initial state. They set every value before reading it, apart from those stated defaults, so they should behave the same in any order.

@@ -3,7 +3,9 @@
  * separate instances read back what another one wrote. The tests cover default values, the sleep
  * timer and its static SLEEP_TIME_LEFT mirror, the list of filtered folders and its mapping to
  * check marks, login tokens, and per-key sort types. Each test builds its own controller, but
- * every controller shares the same stored values within a test.
+ * every controller shares the same stored values within a test; for every group of settings a
+ * companion test writes through one controller and reads through freshly built ones, so a value
+ * kept only in an instance field would fail.
  */
 package com.baidu.music.logic.preference;
 
@@ -71,6 +73,31 @@
         // by pc.
         assertEquals(19, PreferencesController.getPreferences(
                 RuntimeEnvironment.getApplication()).getDeskLyricFontSize());
+    }
+
+    @Test
+    public void flagsWrittenByOneControllerAreReadByAnother() {
+        PreferencesController writer = prefs();
+        writer.savePluginCaches("{\"plugins\":[1]}");
+        writer.setOpenHeadset(false);
+        writer.setFirstWifiOnly(false);
+        writer.setShowFlingTips();
+        writer.setPromptHeadset(true);
+
+        // None of these values may live only in the writer: a controller built afterwards reads
+        // every one of them back from storage.
+        PreferencesController reader = prefs();
+        assertEquals("{\"plugins\":[1]}", reader.getPluginsCaches());
+        assertFalse(reader.hasOpenHeadSet());
+        assertFalse(reader.getFirstWifiOnlySetting());
+        assertFalse(reader.isFlingTipsShow());
+        assertTrue(reader.hasPromptHeadset());
+
+        // Writing back through the reader is seen by the writer, which already existed.
+        reader.setOpenHeadset(true);
+        reader.setDeskLyricFontSize(23);
+        assertTrue(writer.hasOpenHeadSet());
+        assertEquals(23, writer.getDeskLyricFontSize());
     }
 
     @Test
@@ -91,6 +118,27 @@
         assertEquals(-1, pc.getAutoClosetime());
         assertEquals(25, pc.getLastSleepTime());
         assertEquals(0, PreferencesController.SLEEP_TIME_LEFT);
+    }
+
+    @Test
+    public void sleepTimerIsSharedBetweenControllers() {
+        prefs().setAutoClosetime(40);
+        PreferencesController reader = prefs();
+        assertEquals(40, reader.getAutoClosetime());
+        assertEquals(40, reader.getLastSleepTime());
+
+        // Disarming through another controller is seen by the reader, and the last armed time
+        // survives for it as well.
+        prefs().setAutoClosetime(-1);
+        assertEquals(-1, reader.getAutoClosetime());
+        assertEquals(40, reader.getLastSleepTime());
+        assertEquals(0, PreferencesController.SLEEP_TIME_LEFT);
+
+        // Arming again replaces the last sleep time that every controller reads.
+        prefs().setAutoClosetime(15);
+        assertEquals(15, reader.getAutoClosetime());
+        assertEquals(15, reader.getLastSleepTime());
+        assertEquals(15, PreferencesController.SLEEP_TIME_LEFT);
     }
 
     @Test
@@ -134,6 +182,41 @@
     }
 
     @Test
+    public void filterFoldersAreSharedBetweenControllers() {
+        PreferencesController reader = prefs();
+        final List<String> changed = new ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        changed.add(key);
+                    }
+                };
+        // The listener goes through the reader, yet it must hear writes made by other controllers.
+        reader.addListener(listener);
+        prefs().addFilterPaths("/sdcard/ring");
+        // A second controller sees the path the first one stored, so adding it again still
+        // changes nothing, and its own addition is appended after it.
+        PreferencesController second = prefs();
+        second.addFilterPaths("/sdcard/ring");
+        second.addFilterPaths("/sdcard/a;b");
+        reader.removeListener(listener);
+        assertEquals(Arrays.asList("/sdcard/ring", "/sdcard/a;b"), reader.getFilterPaths());
+        assertTrue(changed.contains(PreferencesController.KEY_FILTER_PATHS));
+
+        // The marks, the way back and the join work the same on the list the reader got from
+        // storage.
+        ArrayList<String> all = new ArrayList<String>(
+                Arrays.asList("/sdcard/music", "/sdcard/ring", "/sdcard/a;b"));
+        boolean[] checks = PreferencesController.getCheckItems(all, reader.getFilterPaths());
+        assertArrayEquals(new boolean[] {false, true, true}, checks);
+        assertEquals(reader.getFilterPaths(), reader.getCheckPathByCheckItem(
+                all.toArray(new String[0]), checks));
+        assertEquals("/sdcard/ring;/sdcard/a;b",
+                PreferencesController.covertArraysToString(reader.getFilterPaths(), ";"));
+    }
+
+    @Test
     public void loginTokensAndSortTypes() {
         PreferencesController pc = prefs();
         // The three-argument form stores all three tokens, while the one-argument form below
@@ -157,4 +240,27 @@
         // A null key also gives back the default.
         assertEquals(1, pc.getLocalSortType(null, 1));
     }
+
+    @Test
+    public void loginTokensAndSortTypesAreSharedBetweenControllers() {
+        prefs().setUserBduss("b1", "p1", "s1");
+        // Replacing only the first token through another controller keeps the stored ptoken.
+        prefs().setUserBduss("b2");
+        PreferencesController reader = prefs();
+        assertEquals("b2", reader.getUserBduss());
+        assertEquals("p1", reader.getUserPtoken());
+
+        // Clearing through yet another controller is seen by the reader as "".
+        prefs().setUserBduss("", "", "");
+        assertEquals("", reader.getUserBduss());
+
+        // A sort type stored by one controller is read by the reader in both forms, and the
+        // default of the two-argument form does not hide the stored value.
+        prefs().setLocalSortType("album_sort", 3);
+        assertEquals(3, reader.getLocalSortType("album_sort"));
+        assertEquals(3, reader.getLocalSortType("album_sort", 1));
+        // Other keys keep their own defaults.
+        assertEquals(0, reader.getLocalSortType("artist_sort"));
+        assertEquals(1, reader.getLocalSortType("/sdcard/pcsync", 1));
+    }
 }
